Fetching the new-book data and writing the XML can take a long time. All that time the frame is blocked and the only thing on screen is a small dialog with one fixed sentence. The user cannot close the dialog and cannot tell whether work is still going on or the program has hung. The dialog should visibly show activity and how long the job has been running. Nothing else should change: the error reporting, error.log and list refresh work as today.

The constructor of Bworker puts a glass pane over the frame that swallows mouse presses. It then opens a non-modal JDialog whose content pane holds one JLabel, "データの取得及びXMLファイルの作成中です...". Closing is set to DO_NOTHING_ON_CLOSE, so only done() can hide the dialog. doInBackground builds an XMLCreator and calls createXML, which probably goes out to the network for every book. That can take a while, and the label never changes, so the user sees a frozen-looking window they cannot close or click past.

The gap is feedback, not function. The worker already runs off the event thread, so the UI is responsive, but nothing in the dialog uses that. A user who sees the same text after a minute has no way to tell slow progress from a stall. The natural reaction is to kill the application, which loses the partial results and the error.log that done() would have written.

I want two things in the dialog. The first is an indeterminate JProgressBar, the standard Swing cue that work is ongoing. The second is a label with the elapsed time since the job started, updated once a second. The worker does not know how many books there are or how far it has got. XMLCreator only receives the file, the map and the StringBuffer, so a determinate bar is not possible without changing that class. An indeterminate bar plus a clock is the honest choice with what this class has.

SwingWorker has a publish/process and setProgress mechanism, and it might look like the tool for this. But doInBackground only makes one call into createXML and gets nothing back until it finishes, so there is nothing to publish from inside. A javax.swing.Timer fits better. It fires its ActionListener on the event dispatch thread, so updating the JLabel from it is safe, and it needs no cooperation from XMLCreator. A java.util.Timer would call from another thread and need invokeLater. The Swing one avoids that, and java.util.Timer is not imported, so importing javax.swing.Timer causes no clash.

The timer reads System.currentTimeMillis() against a startTime field set right after the dialog is shown. The label text comes from a small private formatting method. That keeps the same wording for the initial text and every tick. Under an hour it shows minutes and zero-padded seconds. From 3600 seconds on it adds hours, so a very slow run does not show an odd "75分" value.

Worked examples: at the moment the dialog opens, the elapsed label reads "経過時間 0分00秒". After 65 seconds (65000 ms) it reads "経過時間 1分05秒". After 3725 seconds it reads "経過時間 1時間02分05秒". Today, at any of those moments, the dialog shows only the one fixed sentence.

Layout: a JDialog's content pane is a JPanel with a BorderLayout, and today panel.add(jl) drops the label into CENTER. With three components I place them explicitly: the existing sentence NORTH, the bar CENTER, the elapsed label SOUTH. Then dialog.pack() runs as before. The long sentence is the widest component and fixes the width. The elapsed text is shorter, even with hours, so it does not outgrow the packed size. The dialog stays non-resizable as today.

done() must stop the timer before anything else. Otherwise the timer keeps firing once a second after the dialog is hidden, holding a reference to the label and doing pointless work for the life of the program. I stop it as the first statement, before dialog.setVisible(false). done() runs on the event thread and the timer's events are delivered there too, so a tick cannot run in the middle of done(). Once stop() returns no further ticks are scheduled.

The timer is created unconditionally in the constructor, so the field is never null when done() runs. If a caller builds a Bworker and never calls execute, the timer keeps running. But the dialog would then also stay open forever and the glass pane would stay up, which is the current behaviour of such misuse anyway. I do not add any guard for it. Both callers construct the worker and presumably execute it right away.

Nothing a caller relies on changes. The constructor signature stays (File, SortedMap<String,Book>, JList, JFrame), so both existing call sites compile as they are. doInBackground is untouched. The error collection in sb, the writing of ./error.log, the error dialog text and the list refresh in done() keep their current wording and order. The only visible difference is the content of the progress dialog while the work runs.

The new imports are java.awt.BorderLayout, java.awt.event.ActionEvent and ActionListener, javax.swing.JProgressBar and javax.swing.Timer. I keep them grouped and alphabetised the way the file already is. Comments stay in Japanese to match the surrounding code, and the anonymous ActionListener follows the style of the existing anonymous MouseAdapter.

A test should pin down the formatting method at its boundaries: 0 ms gives "経過時間 0分00秒", 59999 ms still gives "経過時間 0分59秒" because of integer division, 60000 ms gives "経過時間 1分00秒", and 3600000 ms switches to "経過時間 1時間00分00秒". A second check, run on the event thread, should construct a worker with a stub frame, call done(), and assert that the timer is no longer running. That guards against the timer being left behind.

@@ -1,3 +1,6 @@
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,7 +19,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * 新刊情報のXML文書作成を行うBworkerクラス
@@ -29,6 +34,9 @@
 	private JList list;
 	private JFrame frame;
 	private JDialog dialog;
+	private JLabel timeLabel;//経過時間の表示用ラベル
+	private Timer timer;//経過時間更新用タイマー
+	private long startTime;//処理開始時刻(ミリ秒)
 	
 	public Bworker(File file,SortedMap<String,Book> m,JList list,
 			JFrame frame){
@@ -50,12 +58,39 @@
 		// The user cannot close the dialog; only done() hides it.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		JLabel jl=new JLabel("データの取得及びXMLファイルの作成中です...");
-		panel.add(jl);
+		panel.add(jl,BorderLayout.NORTH);
+		//処理中であることを示すプログレスバー(終了時刻は不明なので不確定モード)
+		JProgressBar bar=new JProgressBar();
+		bar.setIndeterminate(true);
+		panel.add(bar,BorderLayout.CENTER);
+		//経過時間の表示
+		timeLabel=new JLabel(formatElapsed(0));
+		panel.add(timeLabel,BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setResizable(false);
 		dialog.setVisible(true);
+		//1秒ごとに経過時間を更新する(イベントディスパッチスレッド上で実行される)
+		startTime=System.currentTimeMillis();
+		timer=new Timer(1000,new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				timeLabel.setText(formatElapsed(System.currentTimeMillis()-startTime));
+			}
+		});
+		timer.start();
 	}
 		
+	/**
+	 * 経過時間(ミリ秒)を「経過時間 m分ss秒」の形式の文字列に変換するメソッド
+	 * 1時間以上の場合は「経過時間 h時間mm分ss秒」の形式とする
+	 */
+	private String formatElapsed(long millis){
+		long sec=millis/1000;
+		if(sec>=3600){
+			return String.format("経過時間 %d時間%02d分%02d秒",sec/3600,sec%3600/60,sec%60);
+		}
+		return String.format("経過時間 %d分%02d秒",sec/60,sec%60);
+	}
+	
 	/**
 	 * 新刊情報をウェブサイトから取得し、
 	 * XMLファイルを作成、ファイルへ保存するメソッド
@@ -72,6 +107,8 @@
 	 * 作成中ウィンドウの削除、エラー情報の出力を行うメソッド
 	 */
 	public void done() {
+		//経過時間の更新を停止
+		timer.stop();
 		dialog.setVisible(false);
 		frame.getGlassPane().setVisible(false);
 		//全Listenerを削除
